Disguise footsteps are measured as the straight-line distance from where the last footstep sounded, not as ground actually walked. A player pacing back and forth, or circling inside a small room, can walk a long way and never make a sound. Distance covered by teleporting, respawning, being flung through the air or changing dimension counts as if it had been walked, so an odd footstep plays on arrival. Footsteps should follow the path walked on the ground, so a disguise sounds steady and believable however the player moves.

Right now `tickStep` keeps one `Vec3` per player in `STEPPED`: the position where the last footstep sounded. On each call it takes the horizontal distance from that point to where the player stands now, and plays a footstep once that reaches `STEP` (1.7) while the player is on the ground. The anchor then moves to the current position. So the measure is displacement since the last step, not distance travelled.

Displacement under-counts any path that doubles back. Take a player walking from x = 0 to x = 1 and back, over and over, in a one-block-wide corridor. Their distance from the anchor at x = 0 never goes above 1, which is below 1.7, so with the present lines the disguise is silent forever. The same happens to someone circling a small pen or dodging about in a fight. In all these cases the disguise should be making noise.

It also over-counts movement that is not walking. The anchor only moves when a step plays, and the ground check only stops a step at that moment. Nothing checks how the player got there. A teleport of a hundred blocks onto solid ground plays a footstep on the first call after landing. A trip to another dimension compares coordinates from two different levels as if they were one space. Because the anchor is never moved while airborne, a long fall or knockback also ends in a footstep on touchdown.

The fix I want is to add up the ground actually walked from call to call. Each player's entry becomes a small private record, `Stride`, holding the position seen on the last call, the level it was in, and the distance walked on the ground since the last footstep. The map keeps its name `STEPPED`, so `forget` and `clear` work unchanged. Outside this class, callers only reach the map through those two methods and through `tickStep`, so its type can change freely.

Each call then works out the horizontal movement since the previous call and decides what it counts for. If there is no entry yet, or the stored level is not the player's current `m_9236_()`, the walk starts fresh at zero and nothing plays. If the player is not on the ground, or moved more than a new `LEAP` of 4 blocks in a single call, the position is updated but the walked total is carried over untouched. Airborne distance and jumps then count for nothing, and a half-finished stride is not thrown away. Otherwise the movement is added. Once the total reaches `STEP`, one footstep plays and the leftover, `(walked - STEP) % STEP`, starts the next stride. The modulo keeps the remainder below `STEP`, so one unusually long call cannot queue up several steps.

I compare levels by identity. The stored level should be the very object the player was in, and a dimension change hands them a different one. I use `Level` rather than `ServerLevel` because that is the type `m_9236_()` already gives here, and it is what `m_8055_` is called on for the block below. That needs one new import. Holding a level reference in a static map sounds worrying, but `forget` already drops the entry when a player goes, and `clear` empties everything. I will reword the comment on `forget` to say it now drops a stride as well as a timer.

The 4-block leap threshold assumes `tickStep` runs once per server tick. That is probably how the events class drives it, next to `tickAmbient`. Walking and sprinting cover a fraction of a block per tick, and even fast ground movement stays well under 4. A teleport, a respawn or a piston launch goes well over. If the call rate turns out to be lower than once a tick, this constant would need to grow. I still have to check that.

One alternative the present code suggests is to keep the straight-line anchor but also move it whenever the player leaves the ground or jumps far. That would fix teleports and landings. It would still leave back-and-forth walking silent, which is the bigger gap. Another is to count vertical movement too, but the current lines measure only x and z, and climbing stairs already moves the player horizontally. I keep the horizontal measure.

One behaviour changes on purpose. A sprint-jump used to end in a footstep on landing, because the whole jump counted towards the stride. Now only the ground portion counts, so a run of jumps sounds fewer steps. That is closer to how a mob's own footsteps behave, since they only sound while it walks on the ground. Spectators and disguises with sounds off still accumulate a stride, but `voice` returns null for them, so `playStep` stays silent exactly as before. That matches what happens today, where the anchor also moves for them.

Two worked cases. The corridor walker moves 0.25 blocks a tick from x = 0 to 1 and back. With the present lines no footstep ever sounds. With the new lines the total reaches 1.0 after four calls and 1.75 after seven. The seventh call plays a footstep and leaves 0.05 toward the next. A player teleported from (0, 64, 0) to (100, 64, 0) on the ground gets a footstep on arrival with the present lines, because the distance is 100 ≥ 1.7. With the new lines that move is over `LEAP`, so the position updates, the total stays where it was, and nothing plays.

A test should pin down several things: a back-and-forth walk of short moves produces a footstep every 1.7 blocks of path; a single move beyond 4 blocks adds nothing and plays nothing; airborne movement keeps, but does not grow, the partial total; a change of level resets the total to zero; and the first call for a player only records them. It should also check that `forget` followed by a call behaves like a first call.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,22 +29,51 @@
      */
     private static final Map<UUID, Integer> AMBIENT_TIME = new HashMap<>();
 
-    /** Where each player last stepped: a footstep sounds each {@link #STEP} blocks walked. */
-    private static final Map<UUID, Vec3> STEPPED = new HashMap<>();
+    /**
+     * Each player's stride: where they stood on the last call, in which level, and how far they have
+     * walked on the ground since their last footstep. A footstep sounds each {@link #STEP} blocks
+     * walked, however winding the path.
+     */
+    private static final Map<UUID, Stride> STEPPED = new HashMap<>();
     private static final double STEP = 1.7;
+
+    /**
+     * Farther than this between two calls is not a walk but a teleport, a respawn or a push, and
+     * counts for nothing.
+     */
+    private static final double LEAP = 4.0;
 
     private DisguiseSounds() {
     }
 
-    /** Plays the disguise's footstep once the player has walked a stride on the ground. */
+    /**
+     * Plays the disguise's footstep each time the player has walked a stride on the ground. Only
+     * the path walked on the ground counts: distance covered in the air, a change of level or a
+     * leap of more than {@link #LEAP} blocks in one call adds nothing, and the walk goes on from
+     * where the player then stands.
+     */
     public static void tickStep(ServerPlayer player, Disguise disguise) {
         Vec3 at = player.m_20182_();
-        Vec3 last = STEPPED.putIfAbsent(player.m_20148_(), at);
-        if (last == null || !player.m_20096_()
-                || Math.hypot(at.f_82479_ - last.f_82479_, at.f_82481_ - last.f_82481_) < STEP) return;
-        STEPPED.put(player.m_20148_(), at);
+        Level level = player.m_9236_();
+        Stride last = STEPPED.get(player.m_20148_());
+        if (last == null || last.level() != level) {
+            STEPPED.put(player.m_20148_(), new Stride(at, level, 0));
+            return;
+        }
+        double moved = Math.hypot(at.f_82479_ - last.at().f_82479_, at.f_82481_ - last.at().f_82481_);
+        if (!player.m_20096_() || moved > LEAP) {
+            STEPPED.put(player.m_20148_(), new Stride(at, level, last.walked()));
+            return;
+        }
+        double walked = last.walked() + moved;
+        if (walked < STEP) {
+            STEPPED.put(player.m_20148_(), new Stride(at, level, walked));
+            return;
+        }
+        // One footstep per call at most; what is left over counts toward the next stride.
+        STEPPED.put(player.m_20148_(), new Stride(at, level, (walked - STEP) % STEP));
         BlockPos below = player.m_20183_().m_7495_();
-        playStep(player, below, player.m_9236_().m_8055_(below), disguise);
+        playStep(player, below, level.m_8055_(below), disguise);
     }
 
     /** Plays the disguise entity's footstep for the block at {@code pos}. */
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Without this, the map keeps a timer for every player it has ever seen.
+     * Without this, the maps keep a timer and a stride, with the level it was walked in, for every
+     * player they have ever seen.
      */
     public static void forget(UUID player) {
         AMBIENT_TIME.remove(player);
@@ -108,4 +139,11 @@
         entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0f);
         return entity;
     }
+
+    /**
+     * A player's position on the last call, the level it was in, and the distance walked on the
+     * ground since their last footstep.
+     */
+    private record Stride(Vec3 at, Level level, double walked) {
+    }
 }
